Numeric text with a decimal point or an exponent, such as "12.5" or "1e3", silently becomes zero whenever it is converted to an integral type (Byte through Long, BigInteger). Such text should be truncated toward zero, the same way numeric operands already are. Then comparisons against integral values stop treating it as 0.

parseNumber passes text straight to Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf or new BigInteger when the target is integral. All of these reject a fraction or an exponent with NumberFormatException. convertObject catches that and returns zero in the target class. So "12.5" as Long gives 0, and "1e3" as BigInteger gives 0. Yet the number 12.5 passed through convertNumber to Long gives 12. The same value therefore compares differently depending on whether it arrives as text or as a Double. The comparison operators convert operands to BigInteger or Long when the other side is integral, so a string operand like "12.5" is probably compared as 0 there today.

The conversion rules already exist in convertNumber, which truncates or wraps via the xxxValue methods and uses toBigInteger for BigDecimal. So I read such text as a BigDecimal and hand it to convertNumber instead of writing a second truncation rule. I considered simply retrying with BigDecimal whenever the integral parse fails. That would also change out-of-range plain integers: "300" as Byte would wrap to 44 instead of falling back to 0. So I only take the BigDecimal route when the text contains '.', 'e' or 'E'. Plain integer text keeps going through valueOf exactly as before.

Bad text still fails. For "a.b", new BigDecimal throws NumberFormatException, and convertObject's catch still turns it into 0. "abc" has none of the marker characters, so it still reaches valueOf and fails as it does now. Huge exponents such as "1e400" as Long wrap the way convertNumber documents. Float, Double and BigDecimal targets are untouched. The parseNumber comment claims "12.5" as Long becomes 0, which will no longer be true, so it needs rewriting.

A test should pin these cases:
- "12.5" → Long gives 12
- "-7.9" → Integer gives -7
- "1e3" → BigInteger gives 1000
- "300" → Byte still gives 0 through convertObject
- "a.b" → Long gives 0

@@ -156,10 +156,18 @@
 	
 	/**
 	 * Uses the standard valueOf methods and constructors, which throw NumberFormatException on bad
-	 * text. Integral targets reject decimals, so "12.5" as Long fails and convertObject turns it
-	 * into 0.
+	 * text. Text with a fraction or exponent bound for an integral target is read as a BigDecimal
+	 * and truncated through convertNumber, so "12.5" as Long gives 12 and "1e3" gives 1000.
 	 */
 	static Number parseNumber(String value, Class clz) throws ExpressionException {
+		boolean integralTarget = (clz == Byte.class) || (clz == Byte.TYPE)
+				|| (clz == Short.class) || (clz == Short.TYPE)
+				|| (clz == Integer.class) || (clz == Integer.TYPE)
+				|| (clz == Long.class) || (clz == Long.TYPE)
+				|| (clz == BigInteger.class);
+		if (integralTarget && hasFractionOrExponent(value)) {
+			return convertNumber(new BigDecimal(value), clz);
+		}
 		if ((clz == Byte.class) || (clz == Byte.TYPE)) {
             return Byte.valueOf(value);
         }
@@ -188,4 +196,12 @@
         return ZERO_NUMBER;
 	}
 
+	/**
+	 * True for text with a fraction or an exponent, such as "12.5" or "1e3", which the integral
+	 * valueOf methods reject.
+	 */
+	private static boolean hasFractionOrExponent(String value) {
+		return value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0;
+	}
+
 }
